A header caption or new adventures title can arrive with an empty map of translations, or with translations that are all blank. Today it still counts as present, so the screen receives a text with nothing to show. It should read as null, exactly like a missing one, so that screens can treat both cases alike. Texts with at least one real translation and the serialized data must stay unchanged.

Both optional texts, `caption` in the header section and `title` in `NewAdventures`, are built with `?.let { LocalizedString(it) }`. That expression only tests whether the map reference is null. The comment on `caption` says that it is null rather than wrapping an empty map, but this holds only when `captionMap` is absent. If the content carries an explicit empty map, the getter wraps it and returns a non-null `LocalizedString` without any translation in it.

The difference matters to the code that reads these properties. `ScreenClient` hands `section.caption` to `getHeader` and `section.title` to `getNewAdventuresCarousel`, and the mapper passes `dto.title` straight into `titleMap`, so nothing is normalised at that call. Both properties are already nullable, so the callers already have to cope with null, and probably have a sensible layout for it. With an empty wrapper they probably reserve space for a blank line, or `LocalizedString` has to cope with a lookup that cannot succeed; I still have to check which of the two happens.

I want the decision to sit in the getters, behind one private file-level function, because both properties need the same rule. Rejecting such a map with an exception would be too harsh, since an empty optional text is harmless and should not cost the user the section. Clearing the stored map is no better: `titleMap` is a constructor property of a serializable data class, so replacing its value would change what is serialized and compared. If only the read changes, an empty map is still stored as an empty map. The rule cannot extend to `logo` or the header's own `title`, whose getters wrap their maps unconditionally, because `logo` is declared non-null and a header title is not an optional text.

Take a `captionMap` of `{}`: today `caption` is a `LocalizedString` around an empty map, and afterwards it is null, because `any` on an empty collection is false. A `titleMap` of `{"en": " "}` gives a wrapper around a single space today and also becomes null. With `{"en": "", "de": "Neu"}` the result is the same before and after, a wrapper around both entries. I deliberately keep the blank entry there, since dropping it could change which language is picked, and that choice belongs to `LocalizedString`.

Tests should cover both properties with an absent map, an empty map, a map with only blank values and a map that mixes blank and real values. The first three must give null, and the last must give a text built from the complete map. One more case should encode a `NewAdventures` with an empty `titleMap` and decode it again, then check that the result equals the original instance and that its `title` is null. That pins down that only the reading side has changed.

@@ -62,11 +62,12 @@
         val logo: LocalizedAsset
             get() = LocalizedAsset(logoMap)
         /**
-         * captionMap defaults to null when absent, so caption is null rather than wrapping an
-         * empty map.
+         * Returns null when captionMap is absent, empty or holds only blank translations, so a
+         * non-null caption always has some text to show. The map itself is kept and serialized
+         * as supplied.
          */
         val caption: LocalizedString?
-            get() = captionMap?.let { LocalizedString(it) }
+            get() = captionMap.toLocalizedStringOrNull()
     }
     @Serializable
     object LevelUp : ScreenSection()
@@ -75,10 +76,11 @@
         private val titleMap: Map<String, String>? = null,
     ) : ScreenSection() {
         /**
-         * Returns null when no titleMap was supplied.
+         * Returns null when no titleMap was supplied, or when the supplied one is empty or holds
+         * only blank translations.
          */
         val title: LocalizedString?
-            get() = titleMap?.let { LocalizedString(it) }
+            get() = titleMap.toLocalizedStringOrNull()
     }
     @Serializable
     data class News(
@@ -116,3 +118,13 @@
     @Serializable
     object WidgetCarousel : ScreenSection()
 }
+
+/**
+ * Wraps the map of an optional text, or returns null when there is nothing to show: the map is
+ * absent, it is empty, or every translation in it is blank. A map with at least one non-blank
+ * translation is wrapped whole, including any blank entries.
+ */
+private fun Map<String, String>?.toLocalizedStringOrNull(): LocalizedString? =
+    this
+        ?.takeIf { translations -> translations.values.any { it.isNotBlank() } }
+        ?.let { LocalizedString(it) }
